Map entries offer no way to change a value only if it is still the one the caller expects. Setting a value overwrites the slot unconditionally, and the old value comes back after it is already gone. Callers walking the map should be able to replace a value conditionally through the entry and learn whether it happened, with the same staleness and mutability rules as a plain set.

The write path on this entry ends by reading the slot into `previous`, storing `obj` over it and returning `previous`. That suits a caller who wants the new value in place regardless. It does not suit one who wants to move a slot from one known value to another, because by the time the returned value shows that the slot held something else, that something has been overwritten. The caller has to read and compare first, then set, or set and put the old value back.

I want a `replaceValue(expected, replacement)` that returns a boolean. Take a slot holding "a" and a caller who wants "c" there only if it currently holds "b". Today `setValue("c")` returns "a" and leaves "c" in the slot. With the new method, `replaceValue("b", "c")` returns false and the slot still holds "a", while `replaceValue("a", "c")` returns true and the slot holds "c". Changing `setValue` itself is not an option, since its unconditional write and its returned previous value are what `Map.Entry` callers rely on. Going through the map by key would probably cost a lookup that the entry, which already has its index, does not need.

The checks come before the comparison. A stale entry must not compare against whatever now sits at its index, so `checkForComodification` runs first. `checkIsMutable` follows, which means a map that refuses changes refuses this call even when the expected value does not match. I prefer that to a quiet false, because otherwise the misuse would surface only for some data. The comparison uses `Intrinsics.areEqual`, so null is a legitimate expected value and equal but distinct objects match.

Two cases need care. The map may have no value storage yet, so I treat a null `valuesArray` as a slot holding null: expecting null succeeds, and expecting anything else returns false without allocating. The other case is that the comparison runs the stored value's own `equals`, which could in principle alter the map. For that reason the write goes through `setValue` instead of storing into the array I read earlier; the modification check is then repeated right before the store, and storage creation stays in one place. None of this makes the operation atomic between threads, and the method comment should say so, because the name could suggest `ConcurrentMap` behaviour. The class comment also deserves a sentence on the new access, since it describes how accesses are checked.

Tests should pin down a match, a mismatch that leaves the slot untouched, and null as both the expected and the replacement value. They should also cover a map without value storage, expecting null and then expecting something else. Finally, a stale entry must throw `ConcurrentModificationException`, and a read-only map must be rejected even when the expected value is wrong.

@@ -4,6 +4,8 @@
  * map's modification count when it is created. Every key, value or set access compares that count
  * with the live one and throws once the map has changed. Equality and hashing follow the Map.Entry
  * rules, so this entry compares equal to other entry types holding the same key and value.
+ * Besides the plain set, a value can be replaced only if the slot still holds an expected value.
+ * That access is checked against the modification count in the same way.
  */
 package unnamed;
 
@@ -107,6 +109,30 @@
         return previous;
     }
 
+    /**
+     * Stores the replacement only if the slot currently holds a value equal to the expected one,
+     * and tells whether it did. Null is allowed for both arguments. A map that does not allow
+     * changes is rejected even when the values differ. This is not atomic across threads.
+     */
+    public final boolean replaceValue(Object expected, Object replacement) {
+        checkForComodification();
+        KeyedMap map = this.map;
+        map.checkIsMutable();
+        Object[] values = map.valuesArray;
+        // Without value storage every slot counts as null, so a mismatch creates no storage.
+        Object current = null;
+        if (values != null) {
+            current = values[this.index];
+        }
+        if (!Intrinsics.areEqual(current, expected)) {
+            return false;
+        }
+        // The comparison may run foreign equals code, so the write goes through setValue, which
+        // checks the modification count again and creates the value storage if needed.
+        setValue(replacement);
+        return true;
+    }
+
     @Override
     public final String toString() {
         return getKey() + "=" + getValue();
